The open-store service tests only ever register one partner callback at a time. They would still pass if the service sent every partner's replies to every other partner, or to whichever one registered last. Please cover several partners registered together: each must receive the replies to its own requests and nobody else's, including when a callback throws. A request from a partner with no registered callback must reach no one. Also make the untrusted-caller case show that a direct dispatch sends nothing through the callback. All existing checks must stay.

The service answers a posted event by calling back into a partner process, and it picks the callback by the sender name in the request. A comment in the untrusted-caller test says so: the sender is the name its callback was registered under, and that is how the reply finds it. The tests never put this to work, because each test that registers a callback registers exactly one. With one candidate, any selection rule that picks somebody looks right.

A concrete wrong service shows the gap. Suppose postEvent ignores the sender and sends each reply to all registered callbacks. In the untrusted-caller test PARTNER is the only one registered, so replies holds one message, and the checks for size 1, code 1000 and the event name all pass. The throwing-callback test also ends with three replies and passes. A partner would be receiving results meant for another, and the suite would stay green.

A second wrong service is one that always replies to the most recent registration. With one registration the most recent is also the only one, so that passes today as well. Both faults need at least two partners before a test can tell them apart from correct behaviour, so the core of the work is a case with two callbacks and two senders.

I choose the order of requests in that case deliberately. PARTNER registers first and OTHER_PARTNER second. OTHER_PARTNER posts once, and I expect zero replies for PARTNER and one for OTHER_PARTNER. The send-to-all service fails there, with one against an expected zero. Then PARTNER posts twice, and I expect two and one. The last-registered service gets through the first step but fails the second, since PARTNER still has zero where two are expected.

Uneven counts matter too. If each partner posted once, a service that swapped the two lists could end with one each and only an intermediate check would catch it. With two against one, the final totals alone distinguish the partners.

The next question is a sender that has no callback. I register PARTNER and OTHER_PARTNER, then post as LATE_PARTNER, and both lists must stay empty. Empty lists alone prove little, because a service that dropped the event for some unrelated reason would satisfy them. So LATE_PARTNER then registers and posts the same kind of request again, and must hold exactly one reply. That shows the silence came from the missing registration, and it also rules out the earlier reply being stored and delivered late.

The throwing-callback test has a related blind spot. Its callback throws on the first two replies, and the final check is only that three arrive. Nothing says what happens to other partners when a reply addressed to one of them blows up. I let LATE_PARTNER register after the first post and before the two posts that name com.example.partner. Its list must be empty at the end, while the existing count of three still has to hold.

Registering it at that point, and not at the start of the test, is intentional. The first post there is described as going to all clients, so an earlier registration would legitimately receive it. Joining afterwards keeps the expected value at zero without mixing the two delivery modes. The second of the three replies also throws, so one of the two named replies is a failing one, which is the case I want.

The untrusted-caller test has a smaller looseness of its own. It dispatches, then posts, and only then counts one reply. If dispatchEvent sent the callback message and postEvent sent none, the total would still be one and the test would pass, although its comment promises the opposite. Checking for zero replies between the two calls closes that: the faulty service shows one where zero is expected.

For the set-up, the untrusted-caller test already prepares everything a second case needs: process name, facade initialisation, the installed partner with its unknown key, and the binding. I turn that opening into a shared method, bindAsPartner, which returns the bound service, and start the test after it. Copying the block into each new case would be the alternative, but it is long and the copies would drift. A set-up method that runs before every test would impose the partner environment on cases that did not ask for it, so I avoid that.

Recording replies becomes a register helper that returns the list, and callAs maps a uid to a package and makes it the calling uid. The uid needs care. I expect that the service may look at the caller during registration, so each partner registers under its own uid and not one borrowed from another. Since register leaves its partner as the caller, a test has to call callAs before posting for somebody else, and the throwing test must switch back to OTHER_PARTNER after LATE_PARTNER joins.

The throwing callback stays as its own anonymous class. Adding a "fail the first n times" parameter to register would serve a single user and make the ordinary case harder to read. The new requests need the receiving package too, and I take it from the binding intent with getPackage, so the two cannot disagree. The body is "{}", which the throwing test already posts and still gets replies for.

There are limits to what I pin. Because the calling uid and the sender always agree in these cases, they do not say which of the two the service trusts when they differ; that is a separate question. I also assert only counts in the new cases, not codes. With an empty JSON body the code is probably still 1000 for these callers, but that would have to be checked, and the untrusted-caller test already fixes the code for a full request.

Nothing outside the test class is affected. PARTNER keeps uid 10123 and com.example.partner keeps 10124, now behind names, with 10125 for the third partner. The counts are read straight after postEvent, as the existing tests do, so this relies on replies arriving synchronously to the same extent as before. If any new case fails, it most likely points at the routing itself, and the expected values should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * answers. A partner with an unknown signing key gets code 1000, both as dispatchEvent's direct
  * result and as the reply postEvent sends to its registered callback. The store's own uid, before
  * privacy consent, gets 1001. A third case checks that a callback which throws on its first two
- * replies still gets the third.
+ * replies still gets the third, and that a partner registered before the last two gets neither.
+ * The remaining cases register several partners under different uids: a reply goes only to the
+ * callback of the partner that sent the request, and to none if that partner has no callback.
  */
 package com.xiaomi.mipicks.openstore.core.process;
 
@@ -39,8 +41,17 @@
 public class OpenProcessServiceTest {
     private static final String PARTNER = "com.tiktok.manager";
 
-    @Test
-    public void untrustedCallerGetsCode1000() throws Exception {
+    private static final int PARTNER_UID = 10123;
+    private static final String OTHER_PARTNER = "com.example.partner";
+    private static final int OTHER_PARTNER_UID = 10124;
+    private static final String LATE_PARTNER = "com.example.late";
+    private static final int LATE_PARTNER_UID = 10125;
+
+    /** The package the service was bound in, set by bindAsPartner. */
+    private String storePackage;
+
+    /** Binds the service with PARTNER installed and calling. */
+    private ProcessService bindAsPartner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service runs in the store's main process.
         MsgCenterConfig.setProcessName("com.xiaomi.discover");
@@ -53,23 +64,41 @@
         // The same uid 10123 goes into the app info, the uid-to-package map and the binder's
         // calling uid. That way a lookup from the calling uid leads to this package and its
         // signature.
-        partner.applicationInfo.uid = 10123;
+        partner.applicationInfo.uid = PARTNER_UID;
         partner.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
         shadowOf(app.getPackageManager()).installPackage(partner);
-        shadowOf(app.getPackageManager()).setPackagesForUid(10123, PARTNER);
-        ShadowBinder.setCallingUid(10123);
+        callAs(PARTNER_UID, PARTNER);
 
         Intent intent = new Intent("com.xiaomi.mipicks.action.OPEN_STORE_SERVICE").setPackage("com.xiaomi.discover");
+        storePackage = intent.getPackage();
         IBinder binder = Robolectric.setupService(OpenProcessService.class).onBind(intent);
-        ProcessService service = ProcessService.ServiceStub.asInterface(binder);
+        return ProcessService.ServiceStub.asInterface(binder);
+    }
+
+    /** Maps the uid to the package and makes it the binder's calling uid. */
+    private static void callAs(int uid, String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, packageName);
+        ShadowBinder.setCallingUid(uid);
+    }
+
+    /** Registers a callback as the given partner, which stays the caller, and returns its replies. */
+    private static List<EventMsg> register(ProcessService service, int uid, String packageName) throws Exception {
+        callAs(uid, packageName);
         List<EventMsg> replies = new ArrayList<>();
-        service.registerCallback(PARTNER, new ProcessCallback.CallbackStub() {
+        service.registerCallback(packageName, new ProcessCallback.CallbackStub() {
             @Override
             public String handleEvent(EventMsg msg) {
                 replies.add(msg);
                 return "";
             }
         });
+        return replies;
+    }
+
+    @Test
+    public void untrustedCallerGetsCode1000() throws Exception {
+        ProcessService service = bindAsPartner();
+        List<EventMsg> replies = register(service, PARTNER_UID, PARTNER);
         // The JSON body repeats the category and event that are also passed as EventMsg fields
         // below, and adds the appInfo.
         String json = "{\"appInfo\":{\"packageName\":\"com.example.game\",\"versionCode\":1},"
@@ -83,6 +112,7 @@
         // code comes back as exactly one reply through the callback, carrying the request's event
         // name.
         assertEquals(1000, service.dispatchEvent(request).getCode());
+        assertEquals(0, replies.size());
         service.postEvent(request);
         assertEquals(1, replies.size());
         assertEquals(1000, replies.get(0).getCode());
@@ -114,9 +144,8 @@
         Application app = RuntimeEnvironment.getApplication();
         MsgCenterConfig.setProcessName("com.xiaomi.discover");
         MsgCenterFacade.init(app);
-        // The partner name used for the callback is mapped to the calling uid 10124.
-        shadowOf(app.getPackageManager()).setPackagesForUid(10124, "com.example.partner");
-        ShadowBinder.setCallingUid(10124);
+        // The partner name used for the callback is mapped to the calling uid.
+        callAs(OTHER_PARTNER_UID, OTHER_PARTNER);
         IBinder binder = Robolectric.setupService(OpenProcessService.class)
                 .onBind(new Intent("com.xiaomi.mipicks.action.OPEN_STORE_SERVICE").setPackage("com.xiaomi.discover"));
         ProcessService service = ProcessService.ServiceStub.asInterface(binder);
@@ -138,11 +167,55 @@
                 "EVENT_UPDATE_APP_DEFAULT", "{}", null, 0, true));
         EventMsg request = new EventMsg("com.example.partner", "com.xiaomi.discover", "updateapp", 0,
                 "EVENT_UPDATE_APP_DEFAULT", "{}", null, 0, true);
+        // Another partner joins only now; the two replies below are not addressed to it.
+        List<EventMsg> lateReplies = register(service, LATE_PARTNER_UID, LATE_PARTNER);
+        callAs(OTHER_PARTNER_UID, OTHER_PARTNER);
         // The same EventMsg object is posted twice, and each post must deliver one reply.
         service.postEvent(request);
         service.postEvent(request);
         // One reply per postEvent, three in all: the broadcast still reached the callback after it
         // had thrown twice.
         assertEquals(3, replies.size());
+        assertEquals(0, lateReplies.size());
+    }
+
+    @Test
+    public void eachPartnerGetsOnlyItsOwnReplies() throws Exception {
+        ProcessService service = bindAsPartner();
+        List<EventMsg> partnerReplies = register(service, PARTNER_UID, PARTNER);
+        List<EventMsg> otherReplies = register(service, OTHER_PARTNER_UID, OTHER_PARTNER);
+
+        // The partner that registered last is still the caller.
+        service.postEvent(request(OTHER_PARTNER));
+        assertEquals(0, partnerReplies.size());
+        assertEquals(1, otherReplies.size());
+
+        callAs(PARTNER_UID, PARTNER);
+        service.postEvent(request(PARTNER));
+        service.postEvent(request(PARTNER));
+        assertEquals(2, partnerReplies.size());
+        assertEquals(1, otherReplies.size());
+    }
+
+    @Test
+    public void replyToUnregisteredSenderReachesNobody() throws Exception {
+        ProcessService service = bindAsPartner();
+        List<EventMsg> partnerReplies = register(service, PARTNER_UID, PARTNER);
+        List<EventMsg> otherReplies = register(service, OTHER_PARTNER_UID, OTHER_PARTNER);
+
+        callAs(LATE_PARTNER_UID, LATE_PARTNER);
+        service.postEvent(request(LATE_PARTNER));
+        // Once registered, the same sender gets the reply to its next request and no older one.
+        List<EventMsg> lateReplies = register(service, LATE_PARTNER_UID, LATE_PARTNER);
+        service.postEvent(request(LATE_PARTNER));
+        assertEquals(1, lateReplies.size());
+        assertEquals(0, partnerReplies.size());
+        assertEquals(0, otherReplies.size());
+    }
+
+    /** An update request from the given sender; bindAsPartner must have run before. */
+    private EventMsg request(String sender) {
+        return new EventMsg(sender, storePackage, "updateapp", 0,
+                "EVENT_UPDATE_APP_DEFAULT", "{}", null, 0, true);
     }
 }
